Starting a WeChat payment from the purchase flow can leave the user stuck on a blank, transparent screen. This happens when the order request fails or the network is down, when the server answers a new order with a payment mode other than WeChat, or when an unknown pay type arrives, which also leaves the loading dialog up. When WeChat is not installed, an order is still submitted and then nothing happens. Every launch that cannot reach WeChat should end on the existing payment-failure screen and close, and no order should be created when WeChat is missing.

Today, when the activity is launched with the flag, onCreate reads the two extras and the type, shows the loading dialog and sends one of two requests. Apart from the FileNotFoundException catch, only the success callbacks ever close the screen. They build a PayReq from the server's prepay fields, call api.sendReq and then finish. The fail and netDisabled callbacks of both requests only call hideLoadingDialog. The view is a blank transparent View, so the user is left looking at a screen that does nothing and has to press back.

The new-order branch has a second dead end. If the server's paymentmode is not "wechat", the success callback hides the dialog and does nothing else; its own comment says "otherwise the dialog is just hidden". The if / else-if on the type also has no else. A null or unexpected type therefore shows the loading dialog and nothing ever hides it or finishes.

The return value of api.sendReq is ignored as well. The IWXAPI reports false when the request could not be handed to WeChat, and in that case no response will ever come back through handleIntent, so onResp never runs. The code finishes anyway and the user gets no result at all. The most common cause is a device without the WeChat app. For a "type_one_pay" launch that is worse than a lost message, because jOrderCommit has already created an order on the server before we find out that it cannot be paid.

All of these failures end the same way from the user's side: no payment was handed to WeChat. The file already has a screen for that, TipActivity with "type_pay_fail", opened by the private fail() method. I want every one of these paths to open it and finish. I will not add a new TipActivity mode for "not installed" or "network down". The only modes this file uses are the success and failure ones, and a new mode would mean changing TipActivity too, which is outside this file.

To stop the two branches from drifting further apart, I will move the PayReq building into one private method, sendPayReq, taking the NetOrdeCommit. It copies the same seven fields as today in the same order, calls sendReq, and if that returns false it logs through DebugUtil and calls fail(). It finishes in both cases. Both success callbacks then call this one method, so a refused request shows the failure screen no matter which branch sent it.

The request-failure paths share a second helper, orderRequestFailed, which hides the loading dialog, calls fail() and finishes. The fail(String) and netDisabled overrides of both listeners call it after their super calls, which stay in place. The FileNotFoundException catch already did exactly these three steps inline, so it calls the helper too and its behaviour does not change. The new else after the "type_two_pay" branch also calls it, with a debug line naming the type.

One Java detail matters inside the anonymous OnNetListener. The listener has its own method named fail, taking a String. Java's method lookup stops at the innermost class that declares a method with that name, so a bare fail() there would try to match the listener's fail(String) and not compile. In the non-wechat case of the new-order success callback I therefore call WXPayEntryActivity.this.fail() explicitly, followed by finish(). I do not reuse orderRequestFailed there, because hideLoadingDialog has already run at the top of that callback and I do not want to rely on it being safe to call twice.

For the missing-app case I check api.isWXAppInstalled() before anything is sent, right after the type is read and before the try that shows the loading dialog. If WeChat is absent, the code logs, calls fail(), finishes and returns from onCreate. No dialog is shown and, more importantly, no order is committed. I could instead rely only on the sendReq result, but by then jOrderCommit has already run for a new order. Checking early keeps unpayable orders off the server, and checking sendReq later still covers a WeChat that is installed but refuses the request.

The order of calls in onCreate otherwise stays as it is. api is created and handleIntent runs on the launch intent before the flag check, so a callback launch still reaches onResp untouched. onNewIntent and onResp do not change, and neither do gotoActivity and its extras, so the call from the payment-confirmation screen keeps working. The test that only checks the type of the WeChat activity is unaffected.

Two examples. With a launch of type null, "type_one_pay".equals(null) and "type_two_pay".equals(null) are both false. Today the loading dialog stays up and the transparent activity stays open. After the change the else branch logs "unknown pay type:::null", hides the dialog, opens TipActivity with "type_pay_fail" and finishes. With a "type_one_pay" launch where the server returns a paymentmode other than "wechat", today the dialog disappears and the blank screen stays. After the change the failure screen opens and the activity finishes.

A third example is a device without WeChat and a "type_two_pay" launch. Today jFailstoPaytheProductOrdertoPay runs, sendReq fails silently and the activity closes with no feedback. After the change no request is made, and the user sees the failure screen immediately.

Some edge cases. When sendReq fails after a committed new order, the order stays on the server unpaid, just as a failed payment leaves it today. The user can pay it later through the existing-order path, which is the "type_two_pay" flow. In the existing-order branch the payment mode is still not checked, as before. Its comment keeps saying so but now refers to sending the prepay order, since the building moved into the helper. I also rewrite the header comment so it no longer claims that every launch copies the prepay fields and finishes, and instead lists the cases that end on the failure screen.

A test should pin down that each non-success outcome of the order request opens TipActivity with "type_pay_fail" and finishes the activity. Those outcomes are a fail callback, netDisabled, a non-"wechat" mode, an unknown type and sendReq returning false. It should also check that with WeChat reported as not installed, neither request method of InterFaceRequestFactory is called. For the success path, it should check that a successful request with "wechat" mode still sends a PayReq carrying the server's appid, partnerid, prepayid, noncestr, timestamp, package value and sign, and finishes without opening any TipActivity.

@@ -1,10 +1,13 @@
 /*
  * This transparent activity both starts a WeChat payment and receives its result. When launched
- * through gotoActivity with flag true, onCreate submits an order to the server: a new order for
- * "type_one_pay" or a payment for an existing order for "type_two_pay". It copies the returned
- * prepay fields into a PayReq, sends it through the IWXAPI and finishes. When the WeChat app calls
- * back, handleIntent routes the response to onResp, which opens TipActivity in success or failure
- * mode and finishes.
+ * through gotoActivity with flag true, onCreate first makes sure the WeChat app is installed and
+ * then submits an order to the server: a new order for "type_one_pay" or a payment for an existing
+ * order for "type_two_pay". It copies the returned prepay fields into a PayReq, sends it through
+ * the IWXAPI and finishes. Every launch that cannot hand a payment to WeChat (no WeChat app, an
+ * unknown type, a failed or unreachable request, a non-WeChat payment mode or a refused request)
+ * opens TipActivity in failure mode and finishes, so the transparent screen is never left open.
+ * When the WeChat app calls back, handleIntent routes the response to onResp, which opens
+ * TipActivity in success or failure mode and finishes.
  */
 package vellatec.android.wxapi;
 
@@ -63,6 +66,38 @@
 		Intent intent = new Intent(getApplicationContext(), TipActivity.class);
 		intent.putExtra("type", "type_pay_fail");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Copies the prepay fields returned by the server into a PayReq, hands it to the WeChat app
+	 * and finishes. The result arrives later through handleIntent in onCreate or onNewIntent.
+	 * When the IWXAPI refuses the request no result will ever arrive, so the failure screen is
+	 * opened instead.
+	 */
+	private void sendPayReq(NetOrdeCommit netOrdeCommit) {
+		PayReq req = new PayReq();
+		req.appId = netOrdeCommit.getContent().getAppid();
+		req.partnerId = netOrdeCommit.getContent().getPartnerid();
+		req.prepayId = netOrdeCommit.getContent().getPrepayid();
+		req.nonceStr = netOrdeCommit.getContent().getNoncestr();
+		req.timeStamp = netOrdeCommit.getContent().getTimestamp();
+		req.packageValue = netOrdeCommit.getContent().getPackageValue();
+		req.sign = netOrdeCommit.getContent().getSign();
+		if(!api.sendReq(req)) {
+			DebugUtil.d("weixin pay request not sent");
+			fail();
+		}
+		finish();
+	}
+	
+	/**
+	 * The order request ended without a prepay order: hides the loading dialog, opens the failure
+	 * screen and finishes, so the user is not left on the blank transparent screen.
+	 */
+	private void orderRequestFailed() {
+		hideLoadingDialog();
+		fail();
+		finish();
 	}
 	
 	@Override
@@ -84,6 +119,14 @@
     		final NetThePriceoftheProducts netThePriceoftheProducts = (NetThePriceoftheProducts) getIntent().getExtras().get(NetThePriceoftheProducts.class.getSimpleName());
     		final BuyInfoInputActivity.IntentInfo intentInfo = (BuyInfoInputActivity.IntentInfo) getIntent().getExtras().get(BuyInfoInputActivity.IntentInfo.class.getSimpleName());
     		String type = getIntent().getStringExtra("type");
+    		// Without the WeChat app no payment can be handed over, so no order is submitted
+    		// and the failure screen is shown right away.
+    		if(!api.isWXAppInstalled()) {
+    			DebugUtil.d("weixin not installed");
+    			fail();
+    			finish();
+    			return;
+    		}
     		try {
 				showLoadingDialog();
     			// A new order sends the form data from intentInfo plus an optional file; an empty
@@ -97,38 +140,32 @@
 				hideLoadingDialog();
 				NetOrdeCommit netOrdeCommit = (NetOrdeCommit) obj;
 				// A payment request is sent only when the server reports the "wechat" mode;
-				// otherwise the dialog is just hidden.
+				// any other mode leaves nothing to hand to WeChat, so the failure screen is
+				// shown. The listener's own fail(String) hides the outer fail(), hence the
+				// qualified call.
 				if("wechat".equals(netOrdeCommit.getPaymentmode())) {
-					PayReq req = new PayReq();
-	    			req.appId = netOrdeCommit.getContent().getAppid();
-	    			req.partnerId = netOrdeCommit.getContent().getPartnerid();
-	    			req.prepayId = netOrdeCommit.getContent().getPrepayid();
-	    			req.nonceStr = netOrdeCommit.getContent().getNoncestr();
-	    			req.timeStamp = netOrdeCommit.getContent().getTimestamp();
-	    			req.packageValue = netOrdeCommit.getContent().getPackageValue();
-	    			req.sign = netOrdeCommit.getContent().getSign();
-	    			// Hands the signed prepay order to the WeChat app and closes this screen; the
-	    			// result arrives later through handleIntent in onCreate or onNewIntent.
-	    			api.sendReq(req);
-	    			finish();
+					sendPayReq(netOrdeCommit);
+				}else {
+					WXPayEntryActivity.this.fail();
+					finish();
 				}
 			}
 			
 			@Override
 			public void fail(String error_no) {
 				super.fail(error_no);
-				hideLoadingDialog();
+				orderRequestFailed();
 			}
 			
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
-				hideLoadingDialog();
+				orderRequestFailed();
 			}
 		}, NetOrdeCommit.class);
     			}else if("type_two_pay".equals(type)) {
-    				// Pays an existing order by its id; unlike the new-order branch, this builds
-    				// the PayReq without checking the payment mode.
+    				// Pays an existing order by its id; unlike the new-order branch, this sends
+    				// the prepay order without checking the payment mode.
     				InterFaceRequestFactory.jFailstoPaytheProductOrdertoPay("wechat", null, intentInfo.orderId, new OnNetListener() {
 			
 			@Override
@@ -137,36 +174,30 @@
 				hideLoadingDialog();
 				NetOrdeCommit netOrdeCommit = (NetOrdeCommit) obj;
 				DebugUtil.d("netOrdeCommit:::" + netOrdeCommit);
-    			PayReq req = new PayReq();
-    			req.appId = netOrdeCommit.getContent().getAppid();
-    			req.partnerId = netOrdeCommit.getContent().getPartnerid();
-    			req.prepayId = netOrdeCommit.getContent().getPrepayid();
-    			req.nonceStr = netOrdeCommit.getContent().getNoncestr();
-    			req.timeStamp = netOrdeCommit.getContent().getTimestamp();
-    			req.packageValue = netOrdeCommit.getContent().getPackageValue();
-    			req.sign = netOrdeCommit.getContent().getSign();
-    			api.sendReq(req);
-    			finish();
+				sendPayReq(netOrdeCommit);
 			}
 			
 			@Override
 			public void fail(String error_no) {
 				super.fail(error_no);
-				hideLoadingDialog();
+				orderRequestFailed();
 			}
 			
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
-				hideLoadingDialog();
+				orderRequestFailed();
 			}
 		}, NetOrdeCommit.class);
+    			}else {
+    				// An unknown type names no order to pay, so the loading dialog must not stay
+    				// up with nothing to end it.
+    				DebugUtil.d("unknown pay type:::" + type);
+    				orderRequestFailed();
     			}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				hideLoadingDialog();
-				fail();
-				finish();
+				orderRequestFailed();
 			}
     	}
  	}
